The main login dialog always opens on its first list of login types. A caller that wants the user to land straight on the "more login types" list cannot ask for that. When the first configured list has no supported login type, the dialog opens on an empty row, and the user must tap the link to see anything.

Callers should be able to open the dialog on the second list. The dialog should fall back to whichever list actually has entries. The back button, the back key and the more-types link should match the list the dialog opens on, also when the same instance is shown again.

Today `show(Activity, Dialog)` filters the two Constants lists through `handleAdapterData`, builds the dialog and then wires the views. The adapter always starts on the first list, because `initHorizontalAdapter` calls `setData(loginTypeList)` unconditionally. Nothing in `show` sets `isFirstLayout`. The field starts as true and is only ever flipped by `refreshLayout`. So the dialog has exactly one entry point, the first list, and the only way to reach the second is the underlined "more login types" link.

That gives two concrete gaps. First, a caller has no way to open the dialog on the second list. Second, the filtering can leave the first list empty. Take LOGIN_TYPE_LIST1 = [LOGIN_X] and LOGIN_TYPE_LIST2 = [LOGIN_PHONE, LOGIN_WEIXIN]. With the present lines `handleAdapterData` turns the first into [] and leaves the second as is. The adapter gets [], and the link stays visible because `loginTypeList2` is not empty. The user sees no login buttons at all until they tap the link. After going to the second list, the back button flips them back to the empty row.

There is a third, quieter problem that the same feature has to resolve. `isFirstLayout` is an instance field, and one caller keeps a single `MainLoginDialog2` in a field and calls `show(activity, accountFastLoginDialog)` on it repeatedly. Suppose that instance was last left on the second list. On the next `show` the adapter gets the first list while `isFirstLayout` is still false. Then the whole back-button block under `if (isFirstLayout)` is skipped, so neither the visibility nor the back-key block is applied. Tapping back then runs `refreshLayout`, which "switches" to the list that is already on screen. Once callers can choose the starting list, `show` has to set the flag explicitly every time anyway, and that removes this stale state as a side effect.

I want a public overload `show(Activity, Dialog, boolean showMoreLoginTypes)` that holds the body of today's two-argument method. The two-argument form delegates with false, and the one-argument form keeps delegating to the two-argument one. Every existing call keeps compiling and keeps opening on the first list whenever that list has entries. I considered exposing `refreshLayout` for this, since it is already public: a caller could call `show` and then `refreshLayout`. But that shows one list and immediately swaps it. It also relies on `refreshLayout`'s visibility rules, which differ from the ones `show` applies on the first list. On top of that, it does not help the empty-first-list case, where no caller knows in advance that the list will be empty. Choosing the list before the views are set up is cleaner.

The choice of the starting list goes into a small private helper, called right after the two lists are filtered and `localPreDialog` is stored. The requested list wins unless it is empty and the other one is not. With both lists empty it stays on the first list, so the no-login-types case looks exactly as it does now.

Worked through, a request for the second list with LIST2 filtering to [] yields the first list. A default request with LIST1 = [LOGIN_X] and LIST2 = [LOGIN_PHONE, LOGIN_WEIXIN] now yields false, so the dialog opens on [LOGIN_PHONE, LOGIN_WEIXIN]. A default request with LIST1 = [LOGIN_PHONE, LOGIN_X] yields true and shows [LOGIN_PHONE], exactly as the present lines do.

The adapter then has to start on whichever list the flag names. So `setData` in `initHorizontalAdapter` picks `loginTypeList` or `loginTypeList2` from `isFirstLayout`, and its comment changes to say so.

The view setup after `show` needs the most care. On the first list I keep the current rule: back is visible only when `MMKVUtils.getUserInfoList()` is non-empty. On the second list, back normally switches to the first list. `refreshLayout` already treats back as always visible there, and I want opening directly on the second list to look the same.

The exception is the fallback case, where the first list is empty. Switching to it would recreate the empty row, so in that case back should behave as it does on the first list: show `localPreDialog` if there is one, then dismiss. The back button is therefore hidden on the second list only when the first list is empty and there is no previous dialog, because there it would do nothing but close the dialog.

The `iv_back` handler gets the matching condition, `isFirstLayout || Kits.Empty.check(loginTypeList)`. It reads the field at click time, so it follows later flips. The comment above the handler has to describe the empty-first-list case as well.

The back-key block moves out of the `if (isFirstLayout)` branch. It then applies whenever there are no saved accounts, whichever list the dialog opens on. `refreshLayout` already re-applies it on every flip regardless of the list, so this makes the initial state consistent with what the dialog reaches after a flip.

The more-types link only leads to the second list. It must be hidden when that list is already on screen, not only when it is empty. So its condition becomes `!isFirstLayout || Kits.Empty.check(loginTypeList2)`, and its comment is rewritten to give both reasons. In the fallback example the link is hidden, because the dialog is already on the list the link would open.

`refreshLayout` itself stays as it is. From the second list it is now reached only when the first list has entries, because the back handler no longer calls it otherwise, and its existing visibility rules fit that. The comments on the class header and on `isFirstLayout` need to mention that `show` picks the starting list and resets the flag on each call. Otherwise they would still read as if the dialog always opened on the first list.

A caller will notice two things. One is the new overload. The other is that the default overloads now open on the second list when the first filters to nothing and the second does not. There is one further visible difference: on a reused instance, showing again always honours the requested list, instead of inheriting a stale flag.

Tests should pin the helper's four cases: second requested with entries, second requested but empty, first requested but empty with a non-empty second, and both empty. They should check that the adapter receives the matching list on a fresh and on a reused instance. They should check that back on the second list calls `refreshLayout` when the first list has entries, and returns to the previous dialog when it does not. And they should check that the link is hidden whenever the dialog opens on the second list.

@@ -3,6 +3,7 @@
  * portrait layout, wires its click handlers, then sets up the logo, the agreement checkbox, the
  * back button and a horizontal list of login types. The dialog switches between two filtered
  * lists, loginTypeList and loginTypeList2, with isFirstLayout tracking which one is on screen;
+ * show opens on the first list unless the caller asks for the second or the first is empty, and
  * refreshLayout flips the flag and swaps the adapter data. Item taps go through clickItem, which
  * only starts visitor, account, phone or WeChat login once the agreement box is selected. Click
  * events are stored through MMKVUtils, and tapping the logo or log label five times within three
@@ -76,7 +77,9 @@
     private static boolean isReport;
 
     /**
-     * True while loginTypeList is shown, false while loginTypeList2 is shown.
+     * True while loginTypeList is shown, false while loginTypeList2 is shown. show sets it from the
+     * requested starting list on every call, so a reused instance never carries over the list it
+     * was left on the last time it was shown.
      */
     private boolean isFirstLayout = true;
 
@@ -97,14 +100,26 @@
     }
 
     /**
-     * Both Constants lists are filtered in place by handleAdapterData, because it removes entries
-     * from the list it is given and returns that same list.
+     * Opens the dialog on the first list, or on the second one when the first has no supported
+     * login type left after filtering.
      */
     public void show(final Activity activity, final Dialog localPreDialog) {
+        show(activity, localPreDialog, false);
+    }
+
+    /**
+     * Opens the dialog on the second list when showMoreLoginTypes is true and on the first list
+     * otherwise. If the requested list is empty after filtering and the other one is not, the
+     * other list is shown instead. Both Constants lists are filtered in place by
+     * handleAdapterData, because it removes entries from the list it is given and returns that
+     * same list.
+     */
+    public void show(final Activity activity, final Dialog localPreDialog, final boolean showMoreLoginTypes) {
         dismiss();
         loginTypeList = handleAdapterData(Constants.LOGIN_TYPE_LIST1);
         loginTypeList2 = handleAdapterData(Constants.LOGIN_TYPE_LIST2);
         this.localPreDialog = localPreDialog;
+        isFirstLayout = resolveFirstLayout(showMoreLoginTypes);
         String layoutName;
         int width;
         // Landscape uses a 380dp wide layout and portrait a 330dp wide one.
@@ -119,8 +134,9 @@
                 .widthDp(width)
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), view -> {
                     // On the first list, back returns to the previous dialog and closes this one;
-                    // on the second list it only switches back to the first list.
-                    if (isFirstLayout) {
+                    // on the second list it only switches back to the first list, unless the first
+                    // list is empty, in which case it behaves as it does on the first list.
+                    if (isFirstLayout || Kits.Empty.check(loginTypeList)) {
                         if (null != localPreDialog)
                             localPreDialog.show();
                         dismiss();
@@ -171,21 +187,28 @@
         if (Constants.IS_AGREE_POLICY)
             ivSelect.setSelected(MMKVUtils.isCheckAgreeAgreement());
         ivBack = mainLoginDialog.findViewById(ResourceUtil.getId(activity, "iv_back"));
-        // With no saved accounts the back button is hidden, and the key listener returns true for
-        // KEYCODE_BACK, which consumes the key so the dialog cannot be closed that way.
+        // On the first list the back button is shown only when saved accounts exist. On the second
+        // list it is shown whenever it has somewhere to go: the first list, or the previous dialog
+        // when the first list is empty. With no saved accounts the key listener returns true for
+        // KEYCODE_BACK on either list, which consumes the key so the dialog cannot be closed that
+        // way.
+        ArrayList<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
         if (isFirstLayout) {
-            ArrayList<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
             ivBack.setVisibility(Kits.Empty.check(userInfoList) ? View.GONE : View.VISIBLE);
-            //本地无账号的时候禁止back键
-            if (Kits.Empty.check(userInfoList)) {
-                mainLoginDialog.setOnKeyListener((dialog, keyCode, event) ->
-                        keyCode == KeyEvent.KEYCODE_BACK);
-            }
+        } else {
+            ivBack.setVisibility(Kits.Empty.check(loginTypeList) && null == localPreDialog
+                    ? View.GONE : View.VISIBLE);
+        }
+        //本地无账号的时候禁止back键
+        if (Kits.Empty.check(userInfoList)) {
+            mainLoginDialog.setOnKeyListener((dialog, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK);
         }
         tvMoreLoginType = mainLoginDialog.findViewById(ResourceUtil.getId(activity, "tv_more_login_type"));
         tvMoreLoginType.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // With an empty second list there is nothing to switch to, so the link is hidden.
-        if (Kits.Empty.check(loginTypeList2)) {
+        // The link only leads to the second list, so it is hidden when that list is already on
+        // screen or has nothing to show.
+        if (!isFirstLayout || Kits.Empty.check(loginTypeList2)) {
             tvMoreLoginType.setVisibility(View.GONE);
         }
         initRecyclerView(activity);
@@ -250,8 +273,8 @@
     }
 
     /**
-     * Each item tap forwards its login type string to clickItem; the adapter starts with the first
-     * list.
+     * Each item tap forwards its login type string to clickItem; the adapter starts with the list
+     * that isFirstLayout marks as on screen.
      */
     private HorizontalLoginTypeListAdapter2 initHorizontalAdapter(Activity activity) {
         HorizontalLoginTypeListAdapter2 horizontalAdapter = new HorizontalLoginTypeListAdapter2(activity);
@@ -261,7 +284,7 @@
                 clickItem(activity, loginType);
             }
         });
-        horizontalAdapter.setData(loginTypeList);
+        horizontalAdapter.setData(isFirstLayout ? loginTypeList : loginTypeList2);
         return horizontalAdapter;
     }
 
@@ -296,6 +319,19 @@
             if (null != horizontalAdapter)
                 horizontalAdapter.setData(loginList);
         }
+    }
+
+    /**
+     * Picks the list the dialog opens on and returns true for the first one. The requested list
+     * wins unless it is empty and the other one is not, so the dialog does not open on an empty
+     * row while the other list has entries. With both lists empty it stays on the first list.
+     */
+    private boolean resolveFirstLayout(boolean showMoreLoginTypes) {
+        boolean firstEmpty = Kits.Empty.check(loginTypeList);
+        boolean secondEmpty = Kits.Empty.check(loginTypeList2);
+        if (showMoreLoginTypes)
+            return secondEmpty;
+        return !firstEmpty || secondEmpty;
     }
 
     /**
